The theme card repeats the same remember-in-composer logic twice, once for the dynamic-colour toggle handler and once for the dark-mode selector handler. Both follow the same rebuild rule. It should live in one place so the two controls cannot drift apart, with behaviour unchanged.

Branch 0 builds two change handlers the same way. It opens a group with $composer.V under a fixed key and checks $composer.g(onThemeChange) | $composer.i(themeState). It reads the slot with $composer.K(), builds a new object when something changed or the slot holds I.m_2.a, stores it with $composer.f0, casts the value to K1.c_2 and closes the group with $composer.r(false). The toggle builds a ToggleUpdater under -617386011 and the selector builds a SettingsUpdater with tag 11 under 1012517041. Only the key and the constructor differ. That is why the second block carries a "Same rule as the toggle" comment and its own changed2/rememberedValue2 names. It also needs the shared `empty` local declared inside the first block.

I want a private helper, rememberHandler. It takes the composer, the group key and a java.util.function.Supplier<Object> that builds the handler. The dependency check reads this.onThemeChange and this.themeState. Those are the same references the locals hold, so the keys compared are the same. I could instead pass the two dependencies as parameters. But both call sites depend on exactly this pair, and the rebuild rule is tied to this card's state. Reading the fields keeps the call sites short. Using the fully qualified Supplier matches how the file already writes kotlin.collections.CollectionsKt inline, so no new import is needed. The lambdas capture dynamicSupported, onThemeChange and themeState. Those locals are never reassigned, so they are effectively final.

The composer sees the same sequence as before. It opens the group with the same key, runs g then i, runs K, calls f0 only when rebuilding, and then calls r(false). The toggle key -617386011 and the selector key 1012517041 are kept exactly. Take a first composition, where the slot holds I.m_2.a. Today and afterwards, a ToggleUpdater is built and stored. On a recomposition with the same onThemeChange and themeState, g and i report no change and K returns the stored handler. Both today and afterwards, the same instance goes to DescribedSwitchRow, and no new object is built. Reading this.onThemeChange into the local now happens before V rather than after. That is a plain field read with no side effect.

The `empty` local goes away, and the two comments move into the helper's doc. The only other use of onThemeChange is inside the lambdas, so that local stays. A test should pin down two things. First, recomposing with unchanged state reuses the same handler instances. Second, swapping themeState rebuilds both of them.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the handler kept in the composer slot under groupKey. It is rebuilt through factory
+     * only when onThemeChange or themeState changed, or when the slot holds empty.
+     */
+    private K1.c_2 rememberHandler(I.r_2 $composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        $composer.V(groupKey);
+        boolean changed = $composer.g(this.onThemeChange) | $composer.i(this.themeState);
+        Object rememberedValue = $composer.K();
+        if (changed || rememberedValue == I.m_2.a) {
+            rememberedValue = factory.get();
+            $composer.f0(rememberedValue);
+        }
+        $composer.r(false);
+        return (K1.c_2) rememberedValue;
+    }
+
+    /**
      * obj is the receiver scope, composer is the I.r_2 and obj3 is the changed mask. Each branch
      * casts them to its own types.
      */
@@ -64,20 +80,11 @@
                         String subtitle = dynamicSupported ? "跟随壁纸生成整套配色" : "需要 Android 12 及以上";
                         DisplaySettings themeState = this.themeState;
                         boolean enabled = themeState.dynamic && dynamicSupported;
-                        $composer.V(-617386011);
                         K1.c_2 onThemeChange = this.onThemeChange;
                         // The ToggleUpdater is kept in the composer slot and reused across
-                        // recompositions. It is rebuilt only when onThemeChange or themeState
-                        // changed, or when the slot holds empty.
-                        boolean changed = $composer.g(onThemeChange) | $composer.i(themeState);
-                        Object rememberedValue = $composer.K();
-                        I.Z_2 empty = I.m_2.a;
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ToggleUpdater(dynamicSupported, (functions.ActionCallback) onThemeChange, themeState);
-                            $composer.f0(rememberedValue);
-                        }
-                        K1.c_2 onToggle = (K1.c_2) rememberedValue;
-                        $composer.r(false);
+                        // recompositions; rememberHandler decides when it is rebuilt.
+                        K1.c_2 onToggle = rememberHandler($composer, -617386011,
+                                () -> new ToggleUpdater(dynamicSupported, (functions.ActionCallback) onThemeChange, themeState));
                         SwitchRows.DescribedSwitchRow("动态取色", subtitle, enabled, onToggle, $composer, 6);
                         U.l_2 modifierCompanion = U.l_2.b;
                         AppConfig spacing = this.spacing;
@@ -116,17 +123,9 @@
                         s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, verticalPadding));
                         List options = kotlin.collections.CollectionsKt.listOf(new String[]{"跟随", "深色", "浅色"});
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        $composer.V(1012517041);
-                        // Same rule as the toggle: the SettingsUpdater with tag 11 is rebuilt only
-                        // when onThemeChange or themeState change, or the slot holds empty.
-                        boolean changed2 = $composer.g(onThemeChange) | $composer.i(themeState);
-                        Object rememberedValue2 = $composer.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SettingsUpdater(11, onThemeChange, themeState);
-                            $composer.f0(rememberedValue2);
-                        }
-                        K1.c_2 onSelect = (K1.c_2) rememberedValue2;
-                        $composer.r(false);
+                        // Same rule as the toggle for the SettingsUpdater with tag 11.
+                        K1.c_2 onSelect = rememberHandler($composer, 1012517041,
+                                () -> new SettingsUpdater(11, onThemeChange, themeState));
                         Sections.SegmentedChoice(themeState.dark, options, fillWidth, onSelect, $composer, 432);
                         $composer.r(true);
                     }
